The feedback tests only check the fixed default id that goes out when no user id is stored. Nothing checks that feedback from a user with a stored id carries that id, so a regression there would pass unnoticed. Add a case that pins this down.

The feedback test sets no googleuserid in preferences. It asserts that the post carries "00000000000000" as the user id. The mailing-list test stores "g-7" first and checks that the id comes through, but feedback has no such case. If FeedbackActivity always sent the default, or read the id from the wrong key, every feedback test would still pass. The default is only a fallback. The case that matters for matching feedback to a user is the one where an id exists.

I want a new test that stores "g-7" under "googleuserid", opens the feedback screen from the share screen as the other tests do, and sends one valid message. It should then check the single stored post: the user id is the stored one, and the text and email go out unchanged. I store the id before opening the screen, as the mailing-list test does. That way it does not matter whether the activity reads the preference in onCreate or at send time.

Filling both fields, clicking send and then idling the main looper is the sequence the first feedback send in this class goes through. I am adding a small private helper, sendFeedback, for it, placed next to openFromShareScreen and idle. The new test then reads as intent rather than widget plumbing. I leave the existing tests as they are. Some of them deliberately click without idling, or set only one field between sends, so converting them would change what they check.

Examples. With no stored id, a send of "Lovely bells" posts googleuserid ["00000000000000"], and that is already covered. With "g-7" stored, a send of "Quiet room" from "ann@example.org" should post googleuserid ["g-7"], userfeedback ["Quiet room"] and useremail ["ann@example.org"], and exactly one request should be stored. The new test asserts the count too, so a double post would also fail it.

@@ -82,6 +82,14 @@
 
     private static <T extends Activity> T openFromShareScreen(int button, Class<T> screen) {
         return Screens.open(ShareLikeActivity.class, button, screen);
+    }
+
+    /** Fills in the feedback screen, sends it, and idles so the reply is delivered. */
+    private static void sendFeedback(FeedbackActivity feedback, String text, String email) {
+        feedback.feedbackText.setText(text);
+        feedback.emailText.setText(email);
+        feedback.findViewById(R.id.btn_send_feedback).performClick();
+        idle();
     }
 
     @Test
@@ -171,6 +179,20 @@
     }
 
     @Test
+    public void feedbackCarriesTheStoredUserId() {
+        // With a googleuserid in preferences, the post carries it instead of the fixed default.
+        prefs.edit().putString("googleuserid", "g-7").commit();
+        FeedbackActivity feedback = openFromShareScreen(R.id.btn_feedback, FeedbackActivity.class);
+        sendFeedback(feedback, "Quiet room", "ann@example.org");
+
+        List<Map<String, List<String>>> posts = server.stored("json_submit_feedback.php");
+        assertEquals(1, posts.size());
+        assertEquals(List.of("g-7"), posts.get(0).get("googleuserid"));
+        assertEquals(List.of("Quiet room"), posts.get(0).get("userfeedback"));
+        assertEquals(List.of("ann@example.org"), posts.get(0).get("useremail"));
+    }
+
+    @Test
     public void anUnreachableServerKeepsTheInputAndClaimsNoSuccess() {
         FeedbackActivity feedback = openFromShareScreen(R.id.btn_feedback, FeedbackActivity.class);
         JoinMailingListActivity join = openFromShareScreen(R.id.btn_mailing_list, JoinMailingListActivity.class);
